The banner on the category screen is decided once. If the device has no connection when the screen opens, the banner container is hidden and stays hidden for the rest of the screen's life, even after Wi-Fi or mobile data comes back. A connection that returns while the screen is open is also ignored. The banner view is never paused, resumed or destroyed along with the activity either.

The banner should appear once a connection becomes available, whether on return to the screen or while it is open. It should never be requested twice, and it should follow the activity's lifecycle.

Today the banner logic sits at the end of the single try block in initViews. After adView and bannerLayout are looked up, one call to AppUtils.isNetworkAvailable decides everything. If it returns true, adView.loadAd gets a fresh AdRequest. If it returns false, bannerLayout is set to View.GONE. Nothing ever looks at either decision again. initViews runs only from onCreate, so a user who opens the screen offline and then turns Wi-Fi on keeps a screen with no banner until the activity is recreated.

The root cause is that "is there a network" is treated as a fact fixed at creation time. Two moments can change the answer: the activity returning to the foreground, and a connectivity change while it is in the foreground. I want one small routine that can be called from both moments and from initViews. It must be safe to call any number of times, and it must only request a banner when that makes sense.

That routine, loadBannerIfPossible, needs to know whether a request is already out or has already succeeded. Otherwise every resume or connectivity broadcast would fire a new loadAd. That wastes requests and makes the banner reload needlessly. A boolean field, bannerRequested, handles this. It is set when loadAd is called. It is cleared again only if the banner reports that loading failed, so a failed attempt can be retried later while a good one is kept. To learn about failures I attach an AdListener to adView with an onAdFailedToLoad(int) override. That listener is separate from the SecondActivityAdListener on the interstitial, so the interstitial's reload-on-close behaviour is untouched.

In the routine, the online branch does what initViews does now, plus two things. It sets bannerLayout back to View.VISIBLE, since an earlier offline call may have hidden it. It also marks the request as made. The offline branch hides the container exactly as today and makes no request. The routine returns early when adView or bannerLayout is null. That is not ceremony. initViews wraps every lookup in one try, so a failure earlier in it can leave both fields null, and onResume and the receiver would otherwise throw outside any catch. The body also gets the file's usual try with printStackTrace, because it can now run from a broadcast callback, where an exception would bring the app down.

For the "connection comes back while open" case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onPause always follows onResume, so the two calls pair up and the receiver is never left registered after the screen goes to the background. The receiver only calls loadBannerIfPossible, so its frequent or spurious broadcasts cost nothing once bannerRequested is true. This action is sticky, so registering may deliver a broadcast at once. I still call loadBannerIfPossible directly in onResume, because sticky delivery is asynchronous and I do not want the resume case to depend on it. The guard makes the double call harmless.

I considered polling or a delayed retry instead of the receiver. Polling burns work while the screen is idle and still misses the moment the connection appears. The receiver is the platform's own signal for exactly this event. I also considered re-running all of initViews on resume. That would redo every view lookup and every click listener, and could show the interstitial a second time. That mixes unrelated concerns, so the new routine covers only the banner.

Lifecycle is the other half of the gap. An AdView that is not paused keeps its refresh and any web content running while the activity is in the background, and one that is never destroyed holds on to resources after the activity is gone. I add onResume with adView.resume, onPause with adView.pause and onDestroy with adView.destroy, each guarded on adView being non-null for the same partial-initViews reason. In onPause and onDestroy the ad calls come before super. In onResume they come after super, which is the conventional order. onBackPressed calls finish, so the back path to FirstActivity now ends in onDestroy and the banner is released there. Back navigation itself does not change: it still starts FirstActivity and finishes this screen without calling super.

Take a device that is offline at launch. Today initViews sees isNetworkAvailable false and sets bannerLayout to GONE, and that is the final state. With the new lines the first call in initViews does the same, and bannerRequested stays false. onResume calls the routine again, still offline, so it stays hidden. When Wi-Fi connects, the receiver fires and isNetworkAvailable now returns true. The container becomes VISIBLE, loadAd is called once and bannerRequested becomes true. Later broadcasts see the flag and return at once.

Now take a device that is online at launch. Today initViews requests the banner once. With the new lines, initViews requests it once and sets the flag. The onResume that immediately follows onCreate, and the sticky broadcast delivered after registration, both hit the guard and request nothing more. Startup therefore still makes exactly one banner request, just as today. If that request fails, onAdFailedToLoad clears the flag. The next resume or connectivity change tries again. Today a failed banner is never retried.

Some behaviour does not change and should be said plainly. After a successful request, a later loss of connection does not hide the container, and that matches today, where the online branch never hides it again. The interstitial code in onCreate, loadAds and the end of initViews is not touched. The header comment and the comment above the banner branch in initViews become inaccurate, so I rewrite both. They should say that the banner is retried on resume and on connectivity changes, and that it follows the activity's lifecycle.

The receiver needs ACCESS_NETWORK_STATE to read connectivity. AppUtils.isNetworkAvailable already distinguishes Wi-Fi from mobile connections, so the manifest probably already grants it, but that still has to be checked. CONNECTIVITY_ACTION is deprecated on newer platform levels for manifest receivers but still works for receivers registered at runtime as this one is. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and the ads AdListener, all from the platform or the ads library the file already uses.

Callers are unaffected. The pattern listeners still take SecondActivity in their constructors. SecondActivityAdListener still calls loadAds, whose signature and behaviour stay as they are. The existing test that calls onBackPressed still gets a started FirstActivity and a finished screen. If that test builds the activity through a lifecycle driver, the new onDestroy only acts when adView is non-null.

A test should pin down several things. Starting offline leaves the banner container GONE and makes no request. Switching to online and delivering a connectivity broadcast makes the container VISIBLE and causes exactly one load. Repeated resumes and broadcasts after a request do not load again. A reported load failure allows exactly one further load on the next resume. The receiver must be registered after onResume and unregistered after onPause, so pausing and destroying the screen leaks no receiver.

@@ -2,13 +2,19 @@
  * Shows nine category rows together with a banner ad and an interstitial ad. onCreate builds the
  * interstitial with a SecondActivityAdListener and requests it. initViews then finds the views,
  * wires the star, settings and category buttons, loads the banner only when
- * AppUtils.isNetworkAvailable reports a connection, and shows the interstitial if it has already
- * loaded. A category click opens HomeActivity with that row's number in "patternkey", and closing
+ * AppUtils.isNetworkAvailable reports a connection (retrying on resume and whenever connectivity
+ * changes while the screen is in front, and pausing, resuming and destroying it with the
+ * activity), and shows the interstitial if it has already loaded. A category click opens
+ * HomeActivity with that row's number in "patternkey", and closing
  * an interstitial calls loadAds again.
  */
 package com.raldarel.artmd.wallpaper.art;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +36,21 @@
     private AdView adView;
     AdRequest adRequest;
     private LinearLayout bannerLayout;
+    /**
+     * True once a banner request has been made and has not failed; it keeps onResume and the
+     * connectivity receiver from asking for a second banner.
+     */
+    private boolean bannerRequested;
+    /**
+     * Tries the banner again whenever connectivity changes while this screen is in the
+     * foreground; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfPossible();
+        }
+    };
     private LinearLayout category1Layout;
     private LinearLayout category2Layout;
     private LinearLayout category3Layout;
@@ -59,6 +81,28 @@
     final void loadAds() {
         this.adRequest = new AdRequest.Builder().build();
         this.interstitialAd.loadAd(this.adRequest);
+    }
+
+    /**
+     * Requests the banner once a Wi-Fi or mobile connection is available and no request is
+     * pending or done. Without a connection the container is hidden and no request is made; a
+     * later call can still show it.
+     */
+    private void loadBannerIfPossible() {
+        if (this.adView == null || this.bannerLayout == null || this.bannerRequested) {
+            return;
+        }
+        try {
+            if (AppUtils.isNetworkAvailable(this)) {
+                this.bannerLayout.setVisibility(View.VISIBLE);
+                this.adView.loadAd(new AdRequest.Builder().build());
+                this.bannerRequested = true;
+            } else {
+                this.bannerLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -86,13 +130,17 @@
             setCategoryClickListeners();
             this.adView = (AdView) findViewById(R.id.ad_view);
             this.bannerLayout = (LinearLayout) findViewById(R.id.linBannerAD);
+            // A failed banner request is forgotten, so the next resume or connectivity change can
+            // ask again.
+            this.adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    bannerRequested = false;
+                }
+            });
             // With no Wi-Fi or mobile connection, no banner request is made and its container is
-            // hidden.
-            if (AppUtils.isNetworkAvailable(this)) {
-                this.adView.loadAd(new AdRequest.Builder().build());
-            } else {
-                this.bannerLayout.setVisibility(View.GONE);
-            }
+            // hidden until onResume or the connectivity receiver finds a connection.
+            loadBannerIfPossible();
             // loadAd only starts an asynchronous request, so the interstitial appears here only if
             // that request has already finished by the time initViews runs.
             if (this.interstitialAd.isLoaded()) {
@@ -123,6 +171,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadBannerIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.connectivityReceiver);
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts FirstActivity and finishes this screen without calling super, so back never simply
      * pops to the previous activity.
